The exchange tips dialog swallows the back key completely, so the only way to decline the reward is to tap the cancel button. Some hosts would rather have back mean "no thanks", as users expect on Android. Let a host choose, when it creates the dialog, that a back press counts as giving up, with the same listener result, report and dismissal as the button. A held key must count once, and back must do nothing while the reward button is disabled for a loading ad. Hosts that do not ask for this keep today's behaviour.

Today the key listener set in onStart is a single expression: it returns true when the key is KEYCODE_BACK and the action is ACTION_DOWN, and false for everything else. Returning true consumes the event, so the dialog never starts its own back handling. A tap outside is ruled out as well, because setCanceledOnTouchOutside is false. A user who wants to decline therefore has to find the cancel button, and a host has no say in the matter.

Swallowing back is a deliberate choice, since the comment above the listener describes it, so I don't want to flip it for everyone. What is missing is the choice itself. Hosts that want a strict prompt keep it, and hosts that prefer the usual platform meaning of back can ask for it. That makes this an option that is off unless requested.

The option belongs in the factory and the arguments bundle. The dialog already carries rurl and adSceneId that way, and fragment arguments are kept when the system recreates the fragment. A setter on the instance would lose its value on recreation, and the dialog would quietly go back to swallowing the key. I keep the two-argument create with its signature and have it ask for the strict behaviour, so existing callers compile and get the same dialog, with one extra false boolean in its bundle.

Simply letting the event through when the option is on would be the shortest route, but it is wrong here. The framework's back handling would close the dialog without calling onTipsResult(false) and without sending the give-up report. The host would see the dialog vanish with no answer. Back has to run exactly what the cancel button runs: tell the listener, report, then dismiss, in that order.

For that reason I move the body of the cancel click into a private method that both routes call. The order of the three steps matters to the existing comment and perhaps to hosts, so it moves as it stands, including the check for a missing listener. ExchangeGiveUpParams takes the dialog and reads its path from it, and a method on the dialog can still pass this, so the report carries the same object as before.

Key repeat needs care. Holding back down delivers several ACTION_DOWN events with a rising repeat count. I act only when the repeat count is 0 and still consume the rest. This also covers a dialog that opens while back is already held: the events it receives then have a count above 0, so they do not decline an offer the user has barely seen. ACTION_UP keeps returning false as it does now. Because the down event is always consumed, the dialog is not tracking the key and the release triggers nothing.

The other case is a reward that has already been chosen. After a tap on the reward button, that button is disabled while an ad loads. Someone pressing back out of impatience at that point should not turn an accepted reward into a refusal. So back gives up only while the reward button is clickable. Setting a click listener makes the view clickable, so a fresh dialog passes the check. The ad callback receives the button and probably enables it again when an ad fails, in which case back starts working again too; that is worth confirming. The cancel button itself gets no such condition, because its behaviour should stay as it is.

To make that check from the key listener, the reward button has to be held in a field instead of a local variable. The field is assigned in onViewCreated next to the option, which is read from the same arguments as adSceneId. Both are set before the window is started and can receive a key, so the listener always finds them ready.

Take a first back press, with repeat count 0, on a freshly shown dialog. Under the present lines it returns true and nothing else happens, whatever the host wants. Under the new lines a dialog made with two arguments does the same, while one made with true as the third argument calls onTipsResult(false), reports, dismisses and returns true. A second down event with repeat count 1 returns true and does nothing in either mode. A volume key returns false before and after.

A test should pin the default first: back on a two-argument dialog is consumed and the listener hears nothing. With the option on, one press should produce exactly one false result and one give-up report, repeated down events should add none, and a press while the reward button is unclickable should leave the dialog open. A check that the cancel button still gives its single false result would guard the shared method. The comment in onStart also has to change, since back may now close the dialog.

@@ -25,6 +25,10 @@
 
 public class StepExchangeTipsDialog extends BaseDialog {
     ExchangeTipsListener listener;
+    // Read from the arguments: whether a back press counts as giving up or is just swallowed.
+    private boolean backGivesUp;
+    // Not clickable while a reward ad is loading; onBackKey relies on that.
+    private TextView takeReward;
 
     public interface ExchangeTipsListener {
         void onTipsResult(boolean withReward);
@@ -35,10 +39,22 @@
      * arguments and would throw if they were never set.
      */
     public static StepExchangeTipsDialog create(String rurl, String adScene) {
+        return create(rurl, adScene, false);
+    }
+
+    /**
+     * Like the two-argument factory, but lets the host decide what the back key does. The choice is
+     * kept in the arguments, so it survives the dialog being recreated.
+     *
+     * @param backGivesUp true to treat a back press like a tap on the give-up button, false to
+     *                    swallow it
+     */
+    public static StepExchangeTipsDialog create(String rurl, String adScene, boolean backGivesUp) {
         StepExchangeTipsDialog dialog = new StepExchangeTipsDialog();
         Bundle args = new Bundle();
         args.putString("rurl", rurl);
         args.putString("adSceneId", adScene);
+        args.putBoolean("backGivesUp", backGivesUp);
         dialog.setArguments(args);
         return dialog;
     }
@@ -53,10 +69,20 @@
     public void onStart() {
         Dialog dialog = getDialog();
         // The window is set up before super.onStart(): a tap outside does not cancel, and the key
-        // listener consumes the back key's down event, so back does not dismiss the dialog either.
+        // listener consumes the back key's down event, so back never dismisses the dialog by
+        // itself. It only closes through onBackKey, when the host asked for that.
         if (dialog != null && dialog.getWindow() != null) {
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setOnKeyListener((dialog1, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN);
+            dialog.setOnKeyListener((dialog1, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // A held key repeats its down event; only the first one counts as a press.
+                if (event.getRepeatCount() == 0) {
+                    onBackKey();
+                }
+                return true;
+            });
             Window window = dialog.getWindow();
 
             WindowManager.LayoutParams params = window.getAttributes();
@@ -83,19 +109,12 @@
             listener = ((ExchangeTipsListener) getTargetFragment());
         }
         String adSceneId = getArguments().getString("adSceneId");
-        TextView takeReward = view.findViewById(R.id.tv_confirm);
+        backGivesUp = getArguments().getBoolean("backGivesUp", false);
+        takeReward = view.findViewById(R.id.tv_confirm);
         TextView drop = view.findViewById(R.id.tv_cancel);
 
 
-        drop.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onTipsResult(false);
-            }
-            // The listener is told first, then the give-up report is sent, then the dialog
-            // dismisses itself.
-            ServiceLocator.getReportServiceProvider().report(new ExchangeGiveUpParams(this));
-            dismiss();
-        });
+        drop.setOnClickListener(v -> giveUp());
         takeReward.setOnClickListener((v) -> {
             ServiceLocator.getReportServiceProvider().report(new ExchangeTakeRewardsParams(this));
             // Disabling the button stops repeated taps from requesting more ads while one is
@@ -105,6 +124,23 @@
         });
     }
 
+    private void onBackKey() {
+        // Once the reward is chosen and its ad is loading, back must not turn it into a refusal.
+        if (backGivesUp && takeReward.isClickable()) {
+            giveUp();
+        }
+    }
+
+    private void giveUp() {
+        if (listener != null) {
+            listener.onTipsResult(false);
+        }
+        // The listener is told first, then the give-up report is sent, then the dialog
+        // dismisses itself.
+        ServiceLocator.getReportServiceProvider().report(new ExchangeGiveUpParams(this));
+        dismiss();
+    }
+
     @Override
     protected String getPath() {
         return "walk_2000_pop";
